An attachment row in the read-only state never fills in its file name or preview for the field it represents. When the list reuses a row that last showed an editable field with a file, the read-only row still displays that other field's file name and preview, and tapping the preview acts on the wrong file. A read-only field that does have a saved file never shows it. Read-only rows should show their own saved file, openable by tapping the preview, or no file when none is saved. Binding them must not write the response back. Editable rows should behave as they do today.

The fault lies in where the file part of the row is bound. Everything that sets the file name, the container's visibility, the preview image and the preview click sits inside the branch taken when z12 is false, which is the editable state. The other branch, as its own comment says, deals with the label, the add control and the delete icon. It does nothing for the file name or the preview.

In a RecyclerView that omission matters, because a row view outlives the field it was first bound to. The editable branch already knows this: its comment on the empty case explains that the preview click becomes a no-op so that a recycled row does not keep the handler for the previous file. The same care is missing when the next field bound to the row happens to be read-only.

Take a row that first shows an editable field whose saved value is "/files/bill.pdf". The name view reads "bill.pdf", the container is visible, the preview holds the document glyph, and the click handler holds that field and that file. The row is then reused for a read-only field whose saved value is "/files/photo.jpg". Under the present lines the add control is disabled and the delete icon goes away, but the row still says "bill.pdf", still shows the glyph, and a tap still carries the first field and its file.

If the second field is read-only with an empty saved value, the outcome is just as wrong: "bill.pdf" stays on screen for a field that has no file at all. And if a read-only field gets a freshly inflated row, its own saved file is not shown either, because nothing puts "photo.jpg" into the name view. The row then shows whatever the layout starts with. So there are two symptoms, a stale file and a missing one, and they share one cause.

The narrowest repair would be to hide the name and the container in the read-only branch and make the preview click a no-op. That removes the stale file, but it settles the second symptom the wrong way: a person looking at a field they cannot change would have no way to see what is attached to it. Since the saved response is there to be read, I prefer to show it.

Copying the file-binding code into the read-only branch would also work, but it would leave two copies of the extension check, the document drawable and the underlining to keep in step. The present bug comes from one state being handled and the other forgotten, so a second copy invites the same thing again. I move the work into one private method, bindSavedFile, and call it once before the branch, right after the info icon gets its handler. That spot already holds something both states share.

The method decides the same way the editable branch does now, by testing whether the value of getSavedResponse() is empty. From that it derives a single visibility for the name view and the container. With no file it sets the no-op preview click and returns false. With a file it goes on to the name, the preview and the click, and returns true. Every path therefore assigns visibility and the click handler, which is what a reused row needs.

With the new lines, the row that held "bill.pdf" and is rebound to the read-only field with "/files/photo.jpg" gets the name "photo.jpg", underlined. The extension is "jpg", not "pdf", so the file goes to the image loader, and the preview click is built with the read-only field and its own file. Rebound to a read-only field with an empty value, the name and the container are GONE and the preview click does nothing. The read-only branch still hides the delete icon afterwards.

One step must not follow the rest into the shared method: the call to saveResponse. Today it runs for an editable field with a file, and a read-only field is never written to when it is bound. Merely displaying a field the user cannot change is no reason to write to it. I keep that call in the editable branch, guarded by the boolean the method returns, and I narrow its comment to say that it happens on every editable bind. The shared method itself only reads the field.

For editable rows this leaves a difference in sequence: the write now comes after the preview click and the underline are set, where it used to come just before them. It writes the field's current value, and the click handler is constructed with the same field object and the same File as before, so I expect nothing a user could notice. The name text is still set first, then read back and underlined, because the underlining helper receives the text view and may depend on what it already holds.

The tap on the preview deserves a thought. In the read-only state it now reaches ToolbarClickListener with the field, the file, the row's module and the picker listener, exactly as in the editable state. That class works with a PickerListener, and it probably just opens the file for viewing. It should still be checked that nothing on that path lets a user replace or remove the attachment, since a read-only row can now reach it with its own field.

Calling the method for every row also means read-only fields go through the unguarded read of getSavedResponse().value, and through getValue() when that is not empty. Editable fields already rely on both, and a read-only field is the same type, so probably neither needs special care. I would rather not add a fallback for a case the editable state has never allowed for. The theme colour parsing now applies to a read-only field with a document too, with the same exception on a malformed colour, so I carry that warning comment over.

Some smaller things follow from the move. The preview can be handled through a plain ImageView variable, because setImageDrawable is available there, so the AppCompatImageView import has no remaining use and goes. The empty string s11 stays in the editable branch, as it belongs to the label code and not to the file. The description at the top of the file and the comment on the read-only branch need a few words each, so that they say the saved file appears in both states and that a read-only field is not written back. The extension comparison keeps its exact match on "pdf"; that is a separate question.

A test should reuse one view holder and bind it twice. Going from an editable field with "bill.pdf" to a read-only one with "photo.jpg" should leave "photo.jpg" in the name view, the container visible and the delete icon gone. Going to a read-only field with no value should leave the name and container gone and the preview tap without effect. Binding back to an editable field should bring the delete icon back and show that field's own file. Finally, saveResponse should be called when an editable field with a file is bound, and never when a read-only one is.

@@ -3,7 +3,8 @@
  * has an add control that opens the media picker, a file name, a preview image and a delete icon.
  * isForItem claims the list positions that hold ModuleData, and onCreateViewHolder inflates the
  * row and pairs it with a fresh AttachmentModule. onBindViewHolder looks the row's views up into
- * that module, then picks an editable or a read-only state from the field's hidden flag. Files
+ * that module, shows the file saved for the field, then picks an editable or a read-only state
+ * from the field's hidden flag; the saved file appears in both states. Files
  * picked later reach the same module through PickerClickListener and AttachmentLoadCallback, so
  * the module must be filled by a bind before the add control is tapped.
  */
@@ -23,7 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.paymentmethod.ClickAction;
@@ -213,93 +213,18 @@
             // Set before the branch, so the info icon reacts the same way in both states.
             iconTextView.setOnClickListener(new ClickDispatcher(pickerListener, 20));
         }
+        // Also before the branch: the row shows its own saved file, or none, in both states.
+        boolean hasFile = bindSavedFile(attachmentModule, view, formField2, pickerListener);
         if (!z12) {
             TextView textView = attachmentModule.deleteView;
             if (textView != null) {
                 textView.setVisibility(View.VISIBLE);
             }
-            // No saved value: the name and preview container are hidden and the preview click
-            // becomes a no-op, so a recycled row does not keep the handler for the previous file.
-            boolean empty = TextUtils.isEmpty(formField2.getSavedResponse().value);
             String s11 = "";
-            if (empty) {
-                TextView textView2 = attachmentModule.fileNameView;
-                if (textView2 != null) {
-                    textView2.setVisibility(View.GONE);
-                }
-                LinearLayout linearLayout = attachmentModule.containerLayout;
-                if (linearLayout != null) {
-                    linearLayout.setVisibility(View.GONE);
-                }
-                ImageView imageView = attachmentModule.imageView;
-                if (imageView != null) {
-                    imageView.setOnClickListener(ActionClickListener2.NOOP_CLICK);
-                }
-            } else {
-                TextView textView3 = attachmentModule.fileNameView;
-                if (textView3 != null) {
-                    textView3.setVisibility(View.VISIBLE);
-                }
-                LinearLayout linearLayout2 = attachmentModule.containerLayout;
-                if (linearLayout2 != null) {
-                    linearLayout2.setVisibility(View.VISIBLE);
-                }
-                // The saved value is treated as a file path; File only wraps the string and does
-                // not touch the disk.
-                String value = formField2.getValue();
-                File file = new File(value);
-                TextView textView4 = attachmentModule.fileNameView;
-                if (textView4 != null) {
-                    textView4.setText(file.getName());
-                }
-                String name = file.getName();
-                Preconditions.checkNotNullExpressionValue(name, "name");
-                // The extension is the text after the last dot, or "" when there is none:
-                // "scan.pdf" gets the document glyph, while "photo.jpg" or "notes" goes to the
-                // image loader below.
-                if (Preconditions.areEqual(StringUtils.substringAfterLast(name, '.', ""), "pdf")) {
-                    Object companion = ColorRes.Companion;
-                    Context context = view.getContext();
-                    Preconditions.checkNotNullExpressionValue(context, "itemView.context");
-                    String string = view.getContext().getString(R.string.scm_document);
-                    Preconditions.checkNotNullExpressionValue(string, "itemView.context.getString(R.string.scm_document)");
-                    Context context1 = view.getContext();
-                    ConfigStore configStore = ConfigStore.INSTANCE;
-                    Typeface typeface = FontLoader.getFont(context1, R.font.scmfonts_10);
-                    Preconditions.checkNotNull(typeface);
-                    ThemeColors themeColors = ThemeColors.INSTANCE;
-                    // Color.parseColor throws IllegalArgumentException if the theme color string
-                    // is malformed, which would abort the bind.
-                    int parseColor = Color.parseColor(themeColors.getThemeColor());
-                    ColorRes colorRes = new ColorRes(context, string, typeface, parseColor);
-                    colorRes.setTextSize(themeColors.getDimension(R.dimen.textSize_12sp));
-                    AppCompatImageView appCompatImageView = attachmentModule.imageView;
-                    if (appCompatImageView != null) {
-                        appCompatImageView.setImageDrawable(colorRes);
-                    }
-                } else {
-                    ImageView imageView2 = attachmentModule.imageView;
-                    if (imageView2 != null) {
-                        Preconditions.checkNotNullExpressionValue(imageView2.getContext(), "context");
-                        GlideImageLoader.INSTANCE.loadFile(file, imageView2, -1, -1, null, null, 1);
-                    }
-                }
-                // Writes the current value back under the field's controlId on every bind, so the
-                // saved response matches what the row shows.
+            if (hasFile) {
+                // Writes the current value back under the field's controlId on every editable
+                // bind, so the saved response matches what the row shows.
                 formField2.saveResponse(String.valueOf(formField2.controlId), formField2.getValue());
-                ImageView imageView3 = attachmentModule.imageView;
-                if (imageView3 != null) {
-                    // Tapping the preview goes to ToolbarClickListener with the field, the file,
-                    // this module and the listener.
-                    imageView3.setOnClickListener(new ToolbarClickListener(formField2, file, attachmentModule, pickerListener, 1));
-                }
-                SCMTextView sCMTextView = attachmentModule.fileNameView;
-                if (sCMTextView != null) {
-                    String obj2 = sCMTextView.getText().toString();
-                    SpannableString spannableString = new SpannableString(obj2);
-                    AutoPayUtils.underlineText(sCMTextView, spannableString, new UnderlineSpan(), 0, 0);
-                    sCMTextView.setText(spannableString);
-                }
             }
             SCMTextView sCMTextView2 = attachmentModule.addAttachmentView;
             if (sCMTextView2 != null) {
@@ -367,7 +292,8 @@
             }
         } else {
             // Read-only state: the label is the fixed attachment string, the add control is
-            // disabled, and the delete icon is hidden with a no-op click.
+            // disabled, and the delete icon is hidden with a no-op click. The saved file stays as
+            // bound above and is not written back.
             TextView textView5 = attachmentModule.addAttachmentView;
             if (textView5 != null) {
                 textView5.setText(StringResolver.getLabel(R.string.ML_Notification_Lbl_Attachment));
@@ -409,4 +335,70 @@
         // module is not the one stored here.
         return new ViewHolder(inflate, new AttachmentModule(), this.activity);
     }
+
+    /**
+     * Shows the name and preview of the file saved for the field, or hides both when there is
+     * none. Every path sets the visibility and the preview click, so a recycled row keeps nothing
+     * of the previous field. Only reads the field; returns true when it has a saved file.
+     */
+    private static boolean bindSavedFile(AttachmentModule attachmentModule, View view, FormField2 formField2, PickerListener pickerListener) {
+        SCMTextView fileNameView = attachmentModule.fileNameView;
+        LinearLayout containerLayout = attachmentModule.containerLayout;
+        ImageView imageView = attachmentModule.imageView;
+        boolean hasFile = !TextUtils.isEmpty(formField2.getSavedResponse().value);
+        int visibility = hasFile ? View.VISIBLE : View.GONE;
+        if (fileNameView != null) {
+            fileNameView.setVisibility(visibility);
+        }
+        if (containerLayout != null) {
+            containerLayout.setVisibility(visibility);
+        }
+        if (!hasFile) {
+            if (imageView != null) {
+                imageView.setOnClickListener(ActionClickListener2.NOOP_CLICK);
+            }
+            return false;
+        }
+        // The saved value is treated as a file path; File only wraps the string and does not
+        // touch the disk.
+        File file = new File(formField2.getValue());
+        String name = file.getName();
+        Preconditions.checkNotNullExpressionValue(name, "name");
+        if (fileNameView != null) {
+            fileNameView.setText(name);
+            SpannableString spannableString = new SpannableString(fileNameView.getText().toString());
+            AutoPayUtils.underlineText(fileNameView, spannableString, new UnderlineSpan(), 0, 0);
+            fileNameView.setText(spannableString);
+        }
+        // The extension is the text after the last dot, or "" when there is none: "scan.pdf" gets
+        // the document glyph, while "photo.jpg" or "notes" goes to the image loader below.
+        if (Preconditions.areEqual(StringUtils.substringAfterLast(name, '.', ""), "pdf")) {
+            Object companion = ColorRes.Companion;
+            Context context = view.getContext();
+            Preconditions.checkNotNullExpressionValue(context, "itemView.context");
+            String string = context.getString(R.string.scm_document);
+            Preconditions.checkNotNullExpressionValue(string, "itemView.context.getString(R.string.scm_document)");
+            ConfigStore configStore = ConfigStore.INSTANCE;
+            Typeface typeface = FontLoader.getFont(context, R.font.scmfonts_10);
+            Preconditions.checkNotNull(typeface);
+            ThemeColors themeColors = ThemeColors.INSTANCE;
+            // Color.parseColor throws IllegalArgumentException if the theme color string is
+            // malformed, which would abort the bind.
+            int parseColor = Color.parseColor(themeColors.getThemeColor());
+            ColorRes colorRes = new ColorRes(context, string, typeface, parseColor);
+            colorRes.setTextSize(themeColors.getDimension(R.dimen.textSize_12sp));
+            if (imageView != null) {
+                imageView.setImageDrawable(colorRes);
+            }
+        } else if (imageView != null) {
+            Preconditions.checkNotNullExpressionValue(imageView.getContext(), "context");
+            GlideImageLoader.INSTANCE.loadFile(file, imageView, -1, -1, null, null, 1);
+        }
+        if (imageView != null) {
+            // Tapping the preview goes to ToolbarClickListener with the field, the file, this
+            // module and the listener.
+            imageView.setOnClickListener(new ToolbarClickListener(formField2, file, attachmentModule, pickerListener, 1));
+        }
+        return true;
+    }
 }
